The login tests stop at the first attempt that does not get through. After a wrong password they check the toast and that nothing opens, and after an incomplete profile they check that the profile form opens, but they never try again. Someone who mistypes a password normally corrects it on the same screen, and someone who fills in the missing profile fields expects the next login to reach the main screen. Cover both recoveries, with each situation in its own test. Also check that a wrong password leaves the user logged out in Prefs and the login screen open.

The present test for failures covers two unrelated situations in a row. It logs in with "wrong123", checks that there is no current user, that the toast contains "password is invalid" and that no activity was started, and then moves on to a second account whose profile holds only Name. Neither half goes further than the refusal or the detour to the form. A login screen that stopped responding after one bad password would pass it.

The cause lies mostly in the helper. logIn always builds a new LoginActivity before it fills in the form and taps the button, so calling it twice gives two separate screens. The second would say nothing about whether the first one still works. A retry that means anything has to happen on the instance that has just shown the error, so filling in and tapping must be usable apart from opening the screen.

I therefore move the typing, the tap and the looper idling into a helper called submit, which takes an open LoginActivity, and let logIn open the screen and then call it. The signature and result of logIn stay as they are, so tests that call it with an intent and a password need no change. Giving logIn an optional activity parameter would also work, but then the intent would be meaningless whenever a screen was passed in. Two small functions read more clearly.

For the wrong password, take the account made before each test, whose password is "secret123". Under the present lines "wrong123" leaves currentUser null and nextStartedActivity null, and that screen is then abandoned. Under the new lines the same attempt must also leave prefs.isLoggedIn false and the activity not finishing. Submitting "secret123" on that same activity must then give a current user with the same email, isLoggedIn true and BottomNavigationActivity as the next started activity. Since the earlier check found nothing started, that activity can only come from the second attempt.

For the incomplete profile, mapOf("Name" to "Ann") still has to lead to WebSignupProfileActivity with isLoggedIn false. I then store the complete set of fields for the same uid, sign out and log in again with "secret123". Now isLoggedIn must be true, prefs.weight must be "65" and the main screen must open. The weight check matters because it shows that the values just stored reach Prefs, and not merely that the navigation goes elsewhere. Here I open a new login screen, because the first one has already handed over to the form, and whether it remains usable behind that form is a different question.

The complete profile is currently written inline in the setup method. The second recovery needs exactly the same map, and a second copy could drift away from the first if a required field is ever added. I make it a property used in both places, with the keys and values unchanged.

Splitting the combined test needs some care with the signed-in state. The setup leaves its own account signed in, while the old second half began after a failed login, when nobody was. The new incomplete-profile test therefore signs out before it creates its account, which keeps that starting point. It signs out again before each login, because otherwise no login would be attempted. Keeping the uid in a local variable is what lets the test complete the profile of that very account.

One limit is deliberate: submit types both the email and the password, so the retry does not pin down whether the screen keeps the email after an error. I also leave out a check on the wait dialog after a wrong password, since whether it is used in that path still has to be checked in the login screen. The comment at the top should mention the second attempts and credit submit with filling in the form, as logIn only does so through it.

@@ -1,7 +1,8 @@
 /*
  * Logging in is driven through the real screens against test Firebase: logging out from Settings,
- * logging in again, a wrong password, a profile missing fields, and a failed profile read. Before
- * each test an account with a complete SignUp profile is made. logIn fills the form, taps the
+ * logging in again, a wrong password, a profile missing fields, and a failed profile read. The
+ * wrong password and the missing fields are each followed by an attempt that gets through. Before
+ * each test an account with a complete SignUp profile is made. submit fills the form, taps the
  * button and idles the main looper, so the outcome can be read from Prefs and from the next
  * started activity.
  */
@@ -38,6 +39,10 @@
     private val prefs = Prefs(ApplicationProvider.getApplicationContext<Context>())
     private lateinit var email: String
 
+    // A SignUp profile with enough fields for a login to reach the main screen.
+    private val completeProfile =
+        mapOf("Height" to "170", "Weight" to "65", "DietType_SignUp" to "Keto", "subscribed_once" to "YES")
+
     @Before
     fun anAccountWithACompleteProfile() {
         FirebaseFirestore.reset()
@@ -45,7 +50,7 @@
         // its profile.
         val uid = Accounts.create("secret123")
         email = FirebaseAuth.getInstance().currentUser!!.email!!
-        Accounts.setSignUp(uid, mapOf("Height" to "170", "Weight" to "65", "DietType_SignUp" to "Keto", "subscribed_once" to "YES"))
+        Accounts.setSignUp(uid, completeProfile)
     }
 
     /**
@@ -53,11 +58,18 @@
      */
     private fun logIn(intent: Intent?, password: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        submit(login, password)
+        return login
+    }
+
+    /**
+     * Works on a screen that is already open, so a second attempt can follow a failed one there.
+     */
+    private fun submit(login: LoginActivity, password: String) {
         login.findViewById<EditText>(R.id.etEmail).setText(email)
         login.findViewById<EditText>(R.id.etPassword).setText(password)
         login.findViewById<View>(R.id.btnLogin).performClick()
         ShadowLooper.idleMainLooper()
-        return login
     }
 
     @Test
@@ -86,23 +98,44 @@
     }
 
     @Test
-    fun aWrongPasswordStaysAndAnIncompleteProfileOpensTheForm() {
+    fun aWrongPasswordStaysAndTheRightOneThenLogsIn() {
         // The @Before method left the user signed in, so it must sign out first or no login would
         // be attempted.
         FirebaseAuth.getInstance().signOut()
-        val wrong = logIn(null, "wrong123")
+        val login = logIn(null, "wrong123")
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("password is invalid"))
-        assertNull(shadowOf(wrong).nextStartedActivity)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(prefs.isLoggedIn)
+        assertFalse(login.isFinishing)
 
+        // The same screen must still accept the right password.
+        submit(login, "secret123")
+        assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
+        assertTrue(prefs.isLoggedIn)
+        assertEquals(BottomNavigationActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun anIncompleteProfileOpensTheFormAndACompletedOneTheMainScreen() {
+        FirebaseAuth.getInstance().signOut()
         // An account whose profile holds only Name counts as incomplete. It leads to the profile
         // form, with isLoggedIn left false.
-        Accounts.setSignUp(Accounts.create(), mapOf("Name" to "Ann"))
+        val uid = Accounts.create()
+        Accounts.setSignUp(uid, mapOf("Name" to "Ann"))
         email = FirebaseAuth.getInstance().currentUser!!.email!!
         FirebaseAuth.getInstance().signOut()
         val incomplete = logIn(null, "secret123")
         assertFalse(prefs.isLoggedIn)
         assertEquals(WebSignupProfileActivity::class.java.name, shadowOf(incomplete).nextStartedActivity.component!!.className)
+
+        // Once the missing fields are stored, the same account gets through.
+        Accounts.setSignUp(uid, completeProfile)
+        FirebaseAuth.getInstance().signOut()
+        val completed = logIn(null, "secret123")
+        assertTrue(prefs.isLoggedIn)
+        assertEquals("65", prefs.weight)
+        assertEquals(BottomNavigationActivity::class.java.name, shadowOf(completed).nextStartedActivity.component!!.className)
     }
 
     @Test
